Series and movies are classified one entry at a time, so a single group often ends up split between the two sections. A series group may have a "making of" or special without an episode marker in its title, and that entry lands in Películas. A movie group may hold one title that happens to look like an episode, and that entry lands in Series. When one type clearly dominates a group, the odd entries in that group should follow it. Entries whose type comes from the URL route, live channels and entries without a group should not change.

Today `reclasificar` walks `todos` once. It skips hidden adult entries, and for every other entry with a negative `tipo` it calls `tipoDe` and files the entry into `tv`, `series` or `peliculas`. `tipoDe` looks at one `Canal` in isolation: the URL route, then the extension, then for Xtream the group text and `esEpisodio`, and for plain M3U the `tvgId`, the saga rule, `esEpisodio`, the "serie" group check, `grupoEsDeCanales`, and finally the fallback to `PELICULAS`. Nothing ever looks at the other entries in the same group, so the outcome depends entirely on how each title happens to be written.

This fails in two directions. Take an M3U group "Breaking Bad" with three `.mkv` files named "Breaking Bad S01E01", "S01E02" and "S01E03", plus "Breaking Bad - Making of.mp4", all without `tvg-id`. The first three match `PATRON_EPISODIO` and become `SERIES`. The fourth does not match. The group text does not contain "serie" or "saga" and matches none of the words in `grupoEsDeCanales`, so it falls to `PELICULAS`. The series screen then shows three episodes, and a stray movie appears in the movie catalogue. The other direction: a group "Estrenos" with four ordinary movie files and "El guardián: capítulo 2.mp4". In the M3U branch `esEpisodio` runs before the "serie" group check, and the case-insensitive `cap(?:ítulo|itulo)?` alternative matches "capítulo 2". That one title lands in `series` on its own.

The group is the natural unit to fix this, because both the Xtream and M3U sources already treat it as a strong signal, and the catalogue groups by it anyway. What I want is a vote inside each group after the per-entry pass. When one of series and movies clearly outnumbers the other, the minority takes the majority type.

Some entries must stay out of the vote. TV entries are excluded: a live channel sitting in a video group is not a misclassified movie, and the `tvgId` and `grupoEsDeCanales` rules exist to keep those as TV. Entries whose type came from the URL route are excluded as well. The code itself says routes are more reliable than the extension, so a `/series/` or `/movie/` URL should never be overruled by weaker neighbours. Entries with a null or blank `grupo` are also excluded, because "no group" does not mean the entries belong together.

To know whether an entry was typed by route, I pull the route checks out of `tipoDe` into a small private helper, `tipoPorRuta`. It returns `SERIES`, `PELICULAS` or -1. `tipoDe` calls it first, exactly where the inline checks were, with the same lowercase URL and the same precedence of series over movie. So `tipoDe` returns what it returns today for every input. The voting code calls the same helper, so the two cannot drift apart. I considered storing a "decided by route" flag on `Canal` instead. But `Canal` is defined elsewhere and probably built by the parser, and recomputing the route once per candidate entry is cheap enough.

Saga groups need no special case. Outside route-typed entries, which are excluded, every entry in a group containing "saga" that is not TV comes back as `PELICULAS` from both branches. Such a group never has a series vote, and a group with zero on one side is skipped. The existing "saga wins" rule therefore survives unchanged.

For the threshold I use a dominance factor, `DOMINIO_GRUPO = 2`: the majority must have at least twice as many entries as the minority. A plain "more than" rule would flip a group of two series and one movie just as readily as a group of thirty and one. That is fine, but it would also make 3 against 2 flip, and that split is too even to trust. With the factor, 1 against 1 and 3 against 2 stay as they are, 2 against 1 and 3 against 1 converge, and a group with only one type is left alone.

Timing matters because of the rule that a classified `tipo` is never recomputed. The vote has to run once, over the entries classified in the same pass, and never again. So I split `reclasificar` into two loops. The first loop types every entry whose `tipo` is negative and collects them in a local list. The vote runs over that list. The second loop applies the adult filter and fills the three lists. Later calls, such as the one made when the adult toggle changes, find nothing negative. They classify nothing, vote over an empty list, and only rebuild the lists, which is what the comment promises today.

The first loop now classifies hidden adult entries too, instead of leaving them at a negative `tipo` until they are shown. This costs little and means a group is always judged as a whole in one pass. It is also invisible in the lists, because the second loop still skips `c.adulto` entries when `mostrarAdultos` is false. `c.adulto` is derived from the group in the parser, so a group is never split across the adult filter anyway. I rewrite the comment about negative `tipo` to match.

The vote itself keeps a `HashMap<String, int[]>` keyed by `grupo`, counting series at index 0 and movies at index 1. While counting, it collects the eligible entries in a candidate list, so the route check and the toLowerCase run once per entry and not twice. A second pass over the candidates applies the verdict. Changing an entry between `SERIES` and `PELICULAS` in that pass cannot disturb the counts, because they are already fixed. The key is the exact `grupo` string, without trimming or lowercasing. The Xtream branch trims only for its own comparisons, and two groups differing just by case or spaces are probably different groups from the provider's point of view. Groups with the same name from two sources will vote together. That seems acceptable, since they are shown together too.

Back to the two examples. Under the new lines, "Breaking Bad" counts [3, 1]. Three is at least 2 × 1, so the making-of becomes `SERIES` and appears with the episodes. "Estrenos" counts [1, 4]. Four is at least 2 × 1, so the capítulo title becomes `PELICULAS`. A group "Varios" with one movie and one episode-looking title counts [1, 1], and both keep their individual types, as they do today.

Callers will notice the difference only in which list an entry sits in, and that is the point. A check like `Datos.series.contains(c)` now sends the making-of into the series detail. `DetalleActivity`'s movie queue no longer contains the stray making-of. `generacion` still increments exactly once per `reclasificar`, so anything caching on it, like `Series`, rebuilds as before. `tipoDe` stays public, with per-entry semantics unchanged, because the vote lives only in `reclasificar`. I also add a sentence to the class javadoc so the group behaviour is documented where the three lists are described.

Tests should pin the following. A group with three episode titles and one plain title ends fully in `series`. A movie group with one episode-looking title ends fully in `peliculas`. A 1–1 group and a 3–2 group are left untouched. An entry with a `/movie/` route inside a series-dominated group stays a movie. A `tvg-id` channel inside such a group stays TV. Entries with null or blank groups never change. A second `reclasificar`, after toggling `mostrarAdultos`, does not change any already-set `tipo`. Hidden adult entries end up with a non-negative `tipo` while staying out of the three lists.

@@ -8,6 +8,8 @@
 /**
  * Estado global simple. Los canales se reparten en 3 listas según su tipo
  * (tv / series / películas) para que las vistas las recorran sin refiltrar.
+ * Dentro de un mismo grupo, series y películas se unifican cuando uno de los dos tipos
+ * domina claramente.
  */
 public class Datos {
 
@@ -80,6 +82,10 @@
                     + "|(?i)\\bT\\d{1,2}\\s*E\\d{1,2}\\b|(?i)\\bcap(?:\u00edtulo|itulo)?\\s*\\.?\\s*\\d+\\b"
                     + "|(?i)\\bE\\d{1,3}\\b");
 
+    /** A group's majority type (series or movies) overrides the rest of the group only when it
+     *  has at least this many times as many entries as the minority. */
+    private static final int DOMINIO_GRUPO = 2;
+
     public static void cargar(List<Canal> lista) {
         todos.clear();
         todos.addAll(lista);
@@ -91,11 +97,19 @@
         tv.clear();
         series.clear();
         peliculas.clear();
+        // A negative tipo means not yet classified. Every unclassified entry is typed here,
+        // hidden adult ones included, and the entries typed together are then unified per group.
+        // Once set the type is kept, so later calls only re-apply the adult filter and never
+        // recompute it.
+        List<Canal> nuevos = new ArrayList<>();
+        for (Canal c : todos) {
+            if (c.tipo >= 0) continue;
+            c.tipo = tipoDe(c);
+            nuevos.add(c);
+        }
+        unificarGrupos(nuevos);
         for (Canal c : todos) {
             if (!mostrarAdultos && c.adulto) continue;
-            // A negative tipo means not yet classified. Once set it is kept, so later calls only
-            // re-apply the adult filter and never recompute the type.
-            if (c.tipo < 0) c.tipo = tipoDe(c);
             switch (c.tipo) {
                 case SERIES: series.add(c); break;
                 case PELICULAS: peliculas.add(c); break;
@@ -110,14 +124,9 @@
         String u = c.url == null ? "" : c.url.toLowerCase();
         String limpio = u.split("\\?")[0];
 
-        /* Patrones de ruta (más fiables que la extensión):
-           /series/...  → serie
-           /movie/...   → película */
-        boolean rutaSerie = u.contains("/series/") || u.contains("/serie/");
-        boolean rutaMovie = u.contains("/movie/") || u.contains("/movies/") || u.contains("/pelicula");
-        // A series route wins over a movie route when both appear.
-        if (rutaSerie) return SERIES;
-        if (rutaMovie) return PELICULAS;
+        /* Patrones de ruta (más fiables que la extensión). */
+        int porRuta = tipoPorRuta(u);
+        if (porRuta >= 0) return porRuta;
 
         /* Directo. */
         if (limpio.endsWith(".m3u8")) return TV;
@@ -152,6 +161,20 @@
         return PELICULAS;
     }
 
+    /**
+     * Tipo indicado por la ruta de la URL (ya en minúsculas), o -1 si la ruta no indica ninguno:
+     *   /series/...  → serie
+     *   /movie/...   → película
+     */
+    private static int tipoPorRuta(String u) {
+        boolean rutaSerie = u.contains("/series/") || u.contains("/serie/");
+        boolean rutaMovie = u.contains("/movie/") || u.contains("/movies/") || u.contains("/pelicula");
+        // A series route wins over a movie route when both appear.
+        if (rutaSerie) return SERIES;
+        if (rutaMovie) return PELICULAS;
+        return -1;
+    }
+
     /** ¿El título parece un episodio? ("S07E02", "1x04", "E12", "capítulo 12", "episode 5"…). */
     private static boolean esEpisodio(String nombre) {
         // Uses find, so the pattern may appear anywhere in the title.
@@ -169,6 +192,43 @@
         return false;
     }
 
+    /**
+     * Unifies series and movies inside each group among the entries just classified. When one of
+     * the two types has at least DOMINIO_GRUPO times as many entries in a group as the other, the
+     * minority takes the majority type. TV entries, entries typed by their URL route and entries
+     * without a group neither vote nor change. Saga groups only ever hold movie votes, so they
+     * are never changed.
+     */
+    private static void unificarGrupos(List<Canal> nuevos) {
+        // Per group: [0] = series, [1] = películas, counting only the entries that may change.
+        Map<String, int[]> cuentas = new HashMap<>();
+        List<Canal> candidatos = new ArrayList<>();
+        for (Canal c : nuevos) {
+            if (!votaEnGrupo(c)) continue;
+            candidatos.add(c);
+            int[] n = cuentas.get(c.grupo);
+            if (n == null) {
+                n = new int[2];
+                cuentas.put(c.grupo, n);
+            }
+            if (c.tipo == SERIES) n[0]++; else n[1]++;
+        }
+        for (Canal c : candidatos) {
+            int[] n = cuentas.get(c.grupo);
+            if (n[0] == 0 || n[1] == 0) continue;
+            if (n[0] >= DOMINIO_GRUPO * n[1]) c.tipo = SERIES;
+            else if (n[1] >= DOMINIO_GRUPO * n[0]) c.tipo = PELICULAS;
+        }
+    }
+
+    /** ¿Cuenta esta entrada en la votación de su grupo? */
+    private static boolean votaEnGrupo(Canal c) {
+        if (c.tipo != SERIES && c.tipo != PELICULAS) return false;
+        if (c.grupo == null || c.grupo.trim().isEmpty()) return false;
+        String u = c.url == null ? "" : c.url.toLowerCase();
+        return tipoPorRuta(u) < 0;
+    }
+
     public static List<Canal> de(int tipo) {
         switch (tipo) {
             case SERIES: return series;
